Let callers of the stock detail view model choose which parts of the details to load. Today loadDetails always requests info, trends, buy-sell and trade history together. Only info can be fetched alone, through loadInfo. A screen that wants fresh trends, for instance, must repeat three requests it does not need, and their results are directed at LiveData it did not mean to update.

We want to be able to ask for any subset of the four parts in one call. Existing calls to loadDetails must keep compiling and keep requesting everything, in the same order as now.

loadDetails is all or nothing at the moment. It lowers the loading flag, builds one params map, calls loadInfo, and then calls json three times, for trendsLiveData, bsInfoLiveData and tradeInfoLiveData. None of these calls is conditional. Info has its own public method, so it can be reloaded alone, but trends, buy-sell and trade history have no separate way in. A caller who wants one of those three gets all four requests, and each of the other LiveData objects is handed to json again, which probably makes their observers run for data nobody asked to renew.

The simplest idea would be to give the other three parts public methods like loadInfo. That would cover a single part, but a caller wanting two of them would make two calls, and each method would need its own params map and its own decision about the loading flag. I prefer to keep loadDetails as the single entry point and let it take a set of sections. The set is typed with a small enum nested in StockDetailVM, because the type argument is already a free-form String and a second string argument beside it would be easy to mix up or misspell. Four Boolean parameters would be hard to read at the call site.

The sections parameter defaults to every value of the enum, so a call with only productType and type still means everything. StockDetailActivity is declared on StockDetailVM, so any call it makes with two arguments has to keep working. I also put JvmOverloads on the method, because a Kotlin default argument alone would remove the two-argument method from the class as Java code sees it. I do not know of a Java caller, but this costs one line and keeps that signature in place.

The order of requests should depend on the method and not on the set. I therefore test each section in turn, in today's order: info, trends, buy-sell, trade history. A caller who passes TRADE_HISTORY before TRENDS still gets trends first. The three direct json calls continue to share one params map, as they do now. I keep that on purpose, since json is defined elsewhere and I would rather not alter what it receives. The single requestParams variable that is reassigned becomes a val inside each branch, so a path cannot carry over from one request to the next.

Take loadDetails(3, "abc"). Under the present lines it calls loadInfo(3, "abc") and then passes dealUrl the paths encypt/data/trends-info/abc, encypt/data/buy-sell-info/abc and encypt/data/trade-history/abc, with productType stored as "3". Under the new lines the same call does exactly the same. With setOf(StockDetailVM.Section.TRENDS) as a third argument, which the present signature does not accept, only the trends-info path is built, only trendsLiveData is handed to json, and loadInfo is not called.

The loading flag needs a thought, because the first statement of loadDetails clears it whatever is requested. I leave that alone: a partial load lowers the flag just as a full one does, and the existing comment about either detail method clearing it remains correct even when loadInfo is skipped. An empty set is legal and simply clears the flag without sending anything, which seems a more natural reading than treating it as everything. The comment at the top of the file says loadDetails calls loadInfo and then issues the other three requests, which stops being true for a subset, so it has to mention the choice.

A test should record the calls to json. It should pin down that the two-argument form yields four requests in the present order, that each single section yields exactly one request aimed at its own LiveData, and that a set built in reverse order still goes out in the fixed order. A case with the empty set should expect no request and isLoading() returning false after an earlier fetchData. How easily json can be intercepted depends on BaseViewModel, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds dataCenter request paths for one product and type, then hands each to json along with the
  * LiveData meant for that endpoint's result. fetchData targets the data endpoint and raises the
- * loading flag. loadDetails calls loadInfo, then issues the trends, buy-sell and trade-history
- * requests with one shared parameter map, and both of these detail methods lower the flag.
+ * loading flag. loadDetails issues the requests for the chosen sections, all of them by default:
+ * info through loadInfo, then trends, buy-sell and trade-history with one shared parameter map.
+ * Both of these detail methods lower the flag.
  */
 package com.zallerel.android.model
 
@@ -16,6 +17,14 @@
 import java.util.HashMap
 
 class StockDetailVM : BaseViewModel() {
+
+    /** The parts of the stock details that loadDetails can request. */
+    enum class Section {
+        INFO,
+        TRENDS,
+        BUY_SELL,
+        TRADE_HISTORY
+    }
 
     val infoLiveData = MutableLiveData<StockInfoBean>()
     val trendsLiveData = MutableLiveData<StockTrendsBean>()
@@ -40,18 +49,35 @@
         json(requestParams, paramMap, dataLiveData)
     }
 
-    fun loadDetails(productType: Int, type: String) {
+    /**
+     * Requests the given sections, always in the order info, trends, buy-sell, trade history.
+     * No request is made for a section left out, so its LiveData is not touched here.
+     */
+    @JvmOverloads
+    fun loadDetails(
+        productType: Int,
+        type: String,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         // loadInfo clears the flag too, so loading is false once either detail method runs,
         // whether or not fetchData's request has finished.
         loading = false
         val params = mutableMapOf("productType" to "$productType")
-        loadInfo(productType, type)
-        var requestParams = getEncryptedStr() + "dataCenter/" + dealUrl("encypt/data/trends-info/$type")
-        json(requestParams, params, trendsLiveData)
-        requestParams = getEncryptedStr() + "dataCenter/" + dealUrl("encypt/data/buy-sell-info/$type")
-        json(requestParams, params, bsInfoLiveData)
-        requestParams = getEncryptedStr() + "dataCenter/" + dealUrl("encypt/data/trade-history/$type")
-        json(requestParams, params, tradeInfoLiveData)
+        if (Section.INFO in sections) {
+            loadInfo(productType, type)
+        }
+        if (Section.TRENDS in sections) {
+            val requestParams = getEncryptedStr() + "dataCenter/" + dealUrl("encypt/data/trends-info/$type")
+            json(requestParams, params, trendsLiveData)
+        }
+        if (Section.BUY_SELL in sections) {
+            val requestParams = getEncryptedStr() + "dataCenter/" + dealUrl("encypt/data/buy-sell-info/$type")
+            json(requestParams, params, bsInfoLiveData)
+        }
+        if (Section.TRADE_HISTORY in sections) {
+            val requestParams = getEncryptedStr() + "dataCenter/" + dealUrl("encypt/data/trade-history/$type")
+            json(requestParams, params, tradeInfoLiveData)
+        }
     }
 
     fun loadInfo(productType: Int, type: String) {
